Each saved login records its credential type in the app's preferences, but the session gives no way to read it back. Any code that wants to know how the user last signed in, for example to preselect guest or account login, has to repeat the preference file and key names. The session should report the last recorded type, with a clear value when none has been saved.

Today saveLoginUser stores the login through storePassport, sets auto-login from that result, and then writes newLoginResult.credentials.type into the "bdp_pref" preferences under the key "llat" with a synchronous commit. That value is written and never read in the class. Other parts of the SDK can only get at it by opening the same preference file with the same two literal strings, which ties them to private storage details. If either string ever drifted between the writer and a reader, nothing would catch it.

I want the session to own both halves. The two literals become private constants on the class, saveLoginUser writes through them, and a new static accessor next to saveLoginUser reads the int back through the same constants. I make it static, like setAutoLogin, because it needs only a Context and no session state, and callers can ask before any user is loaded. I considered returning the type from the in-memory loginUser instead, but that is empty right after clearLoginUser, clearSession or a cold start, which are exactly the moments a "how did they last sign in" question matters. The preference survives all of those.

The missing case needs a value that cannot be mistaken for a real type. The credential types handled in this class are 0, 1 and 2, so I default to -1. It is exposed as a public constant so callers compare against a name rather than a bare number. It is probably not a type any store record uses, but I still need to check that against the credential type definitions. The stored format does not change: same file name, same key, same int, same commit. Installs that already hold an "llat" value read it back unchanged. Because commit is synchronous, a read right after saveLoginUser returns sees the new value, and the comment on saveLoginUser stays true.

Nothing else in the session moves. setLoginUser, storePassport and the broadcasts are untouched, and no clearing path resets the preference. That matches today, since clearLogin and relogin never touched "llat" either. relogin turns auto-login off but leaves the type in place. A caller that wants "last type" only when auto-login is on still has to check that separately.

For an example, a fresh install that has never called saveLoginUser currently has no "llat" entry and no accessor. With the change, the accessor returns -1. After saveLoginUser with credentials.type 2, the preference holds 2 under both versions, and the accessor now returns 2. A following saveLoginUser with type 0 overwrites it, and the accessor returns 0. A test should pin exactly this sequence: -1 before any save, then the type of the most recent save, and the value still present after clearLoginUser.

@@ -211,10 +211,20 @@
         setAutoLogin(context, ret);
         
         int loginType = newLoginResult.credentials.type;
-        SharedPreferences sp = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("llat", loginType);
+        editor.putInt(PREF_LAST_LOGIN_TYPE, loginType);
         editor.commit();
+    }
+    
+    /**
+     * Returns the credential type that saveLoginUser last recorded, or NO_LOGIN_TYPE when no
+     * login has been saved yet. Clearing the user in memory does not reset it.
+     */
+    public static int getLastLoginType(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PREF_LAST_LOGIN_TYPE, NO_LOGIN_TYPE);
     }
     
     /**
@@ -372,6 +382,11 @@
     public ICallback<Void> loginCallback;
     private ResultListener errorListener;
     
+    /** Returned by getLastLoginType when no credential type has been recorded. */
+    public static final int NO_LOGIN_TYPE = -1;
+    private static final String PREF_NAME = "bdp_pref";
+    private static final String PREF_LAST_LOGIN_TYPE = "llat";
+    
     /**
      * Held weakly; setLoginListener(null) clears it.
      */
